Collections requested while the agent client is still connecting overwrite each other: only the latest item set, rule and callback survive, so earlier screens never get an answer. Every accepted request should be searched once the connection is up, oldest first, with its own callback. Asking again for the same item set before it is sent should replace the earlier request. Requests whose connection attempt fails should keep waiting, at most sixteen, the oldest giving way. Each request goes out once, so a later connection with nothing waiting sends nothing. Requests made while connected still go out immediately.

The manager is a single shared instance, but it has room for just one request. createCollection writes the item set, the rule text and the callback into mItemSetEntity, mCollectionRuleText and mCallback, and doSearch builds the message from those same fields when it eventually runs. While mInitialized is false, createCollection only calls connect with a CreateCollectionListener, and the search itself happens later, when that listener reports the connection and calls doSearch. Between those two moments, any second accepted call replaces what the first one stored.

Two places in the program start collections through getInstance: the collection detail activity and the runnable that follows insertion of a collection. Overlapping requests are therefore an ordinary possibility, not a misuse. Nothing marks the first request as displaced either. Its callback is simply never handed to ask, so whoever supplied it probably waits for a result that cannot come.

Take a first call with uuid "u1", rule "receipts" and callback A, followed before the connection is ready by uuid "u2", rule "tickets" and callback B. Under the present lines the fields hold u2, "tickets" and B when doSearch runs, so u1 is never searched. Each call also made its own connect, so if both listeners report a connection, doSearch runs twice and sends u2 with "tickets" both times. With the new lines the first report sends u1 with "receipts" to A and then u2 with "tickets" to B, and the second report finds nothing to send.

The cause is that a request has no identity of its own, so I give it one. WaitingSearch keeps the item set, the rule text and the callback together, and mWaitingSearches holds these in arrival order. doSearch becomes a loop that takes the oldest and passes it to sendSearch until none is left. sendSearch is the present message building, reading sessionId, query and the callback from the request it receives instead of from the shared fields. The keys and the message layout do not move.

I keep writing the three public fields as before. The listener checks mCallback and mExecutor before it proceeds, so leaving mCallback unset would stop it from ever reaching doSearch. The fields now describe the latest request accepted, while the queue decides what is sent. doSearch also keeps its name and its empty parameter list, because the listener calls it that way.

One alternative is to refuse a new request while a connection is pending, but that only changes which caller loses. Another is to tie each request to the listener passed to connect, which would need the listener to change and would still depend on every connect call producing its own report. I also considered a connecting flag that suppresses the second connect. If an attempt ended without anything clearing that flag, later requests would be stuck, so I leave connect being called as it is and make repeated reports harmless instead.

The order of steps in createCollection matters. The request is queued before mInitialized is examined and before connect is called, so a report that arrives early, even from inside connect, finds it. If the report lands just after the flag has been read as false, the request is sent by that report and the extra connect merely leads to an empty pass. If the flag is already true, doSearch runs directly and the request goes out immediately, along with anything else still waiting.

A false return from connect is only logged today, and I do not treat it as a reason to discard the request. It may mean that the attempt failed, but it could also mean that one is already under way; I would have to check the client to know. Keeping the request is correct in both cases: it goes out when some connection succeeds. That does mean repeated failures could pile up callbacks, which probably hold on to screens, so the queue stops at sixteen. The seventeenth distinct request removes the oldest and logs an error.

Someone who asks again for the same item set while it is waiting most likely wants the current rule, not two searches under one sessionId. So a new request first removes any waiting one with an equal uuid and then joins the end. If u1 is queued with "receipts" and then with "receipts 2024", only the second is sent. I compare with Objects.equals, which also tolerates a missing uuid: two such requests count as the same and the later one wins, which is what the single set of fields gives now.

Requests may be added on one thread and sent on another, so both paths lock on the queue. I take one request at a time and call ask outside the lock, so that a slow client or a callback that starts another collection does not hold it. Taking them singly also means that an exception from one send leaves the rest queued. A false return from ask remains a logged failure for that request alone and does not put it back.

There is one deliberate difference on later connections. At present doSearch repeats whatever the fields last held each time it is called, and calling it before any createCollection ends in a NullPointerException, as the class comment says. Afterwards a request leaves the queue as it is sent, so with nothing waiting doSearch returns without doing anything. The class comment and the comment above ask both describe the old arrangement, so they need new wording.

Tests should use a fake client that withholds its connection report. Two distinct item sets must both reach ask in order with their own callbacks, and a second report must add no calls. A repeated uuid must yield one call carrying the newer rule. Seventeen distinct requests must leave the last sixteen. A connect that returns false, followed by a successful one, must deliver both requests. A request made when mInitialized is true must reach ask before createCollection returns.

@@ -2,8 +2,8 @@
  * Process-wide manager that turns a collection rule into a search request to an agent client.
  * createCollection must run first: it stores the item set, rule and callback, and lazily builds
  * the client on the main looper. It then either connects with a listener tied to this manager or,
- * once mInitialized is true, calls doSearch directly. doSearch reads the fields createCollection
- * set, so calling it earlier throws NullPointerException.
+ * once mInitialized is true, calls doSearch directly. doSearch sends every request that is still
+ * waiting, oldest first; with none waiting it does nothing.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
 import com.hihonor.collectcenter.CollectCenterApplication;
 import com.hihonor.collectcenter.db.entity.ItemSetEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class CreateCollectionManager {
     /**
@@ -32,6 +35,22 @@
     public BrainAgentClient mExecutor;
     public ItemSetEntity mItemSetEntity;
     public boolean mInitialized = false;
+    // At most this many requests wait for a connection; beyond it the oldest is given up.
+    private static final int MAX_WAITING_SEARCHES = 16;
+    // Requests not yet handed to the client, oldest first; also the lock that guards them.
+    private final ArrayDeque<WaitingSearch> mWaitingSearches = new ArrayDeque<>();
+
+    private static final class WaitingSearch {
+        final ItemSetEntity itemSet;
+        final String ruleText;
+        final AbilityCallback callback;
+
+        WaitingSearch(ItemSetEntity itemSet, String ruleText, AbilityCallback callback) {
+            this.itemSet = itemSet;
+            this.ruleText = ruleText;
+            this.callback = callback;
+        }
+    }
 
     static {
         // Resolved once at class load; the value is not kept.
@@ -74,6 +93,9 @@
         }
         this.mCollectionRuleText = this.mItemSetEntity.rule;
         this.mCallback = answerListener;
+        // Queued before connecting, so a connection reported at any point finds the request. If
+        // connect returns false, the request stays waiting for the next connection.
+        addWaitingSearch(new WaitingSearch(itemSetEntity, itemSetEntity.rule, answerListener));
         if (!this.mInitialized) {
             boolean connect = this.mExecutor.connect(new CreateCollectionListener(this));
             StringFormatter.logBooleanValue("init ret = ", "CreateCollectionManager", connect);
@@ -82,8 +104,42 @@
         }
     }
 
+    private void addWaitingSearch(WaitingSearch search) {
+        synchronized (this.mWaitingSearches) {
+            // A newer request for the same item set replaces the one still waiting.
+            Iterator<WaitingSearch> iterator = this.mWaitingSearches.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().itemSet.uuid, search.itemSet.uuid)) {
+                    iterator.remove();
+                }
+            }
+            if (this.mWaitingSearches.size() >= MAX_WAITING_SEARCHES) {
+                this.mWaitingSearches.removeFirst();
+                Logger4.error("CreateCollectionManager", "too many waiting searches, oldest is dropped");
+            }
+            this.mWaitingSearches.addLast(search);
+        }
+    }
+
+    /**
+     * Sends all waiting requests, oldest first. Each one leaves the queue before it is sent, so a
+     * repeated connection does not send it again.
+     */
     public final void doSearch() {
-        Logger4.info("CreateCollectionManager", "doSearch, mCollectionRuleText = " + this.mCollectionRuleText);
+        while (true) {
+            WaitingSearch search;
+            synchronized (this.mWaitingSearches) {
+                search = this.mWaitingSearches.pollFirst();
+            }
+            if (search == null) {
+                return;
+            }
+            sendSearch(search);
+        }
+    }
+
+    private void sendSearch(WaitingSearch search) {
+        Logger4.info("CreateCollectionManager", "doSearch, mCollectionRuleText = " + search.ruleText);
         ArrayList arrayList = new ArrayList();
         arrayList.add("com.hihonor.collectcenter");
         // The request goes into the bundle as a JSON string. sessionId is the item set uuid, query
@@ -95,17 +151,17 @@
         jsonObject.addProperty("type", str);
         jsonObject.addProperty("caller", "com.hihonor.collectcenter");
         jsonObject.addProperty("businessId", "collection_create");
-        jsonObject.addProperty("sessionId", this.mItemSetEntity.uuid);
-        jsonObject.addProperty("query", this.mCollectionRuleText);
+        jsonObject.addProperty("sessionId", search.itemSet.uuid);
+        jsonObject.addProperty("query", search.ruleText);
         jsonObject.add("domain", new Gson().toJsonTree(arrayList).getAsJsonArray());
         jsonObject.addProperty("perDomainSize", (Number) 150);
         jsonObject.addProperty("limit", (Number) 80);
         jsonObject.addProperty("intentCode", "memory_query_personal_info_common_reply_simple_collection_create");
         jsonObject.addProperty("intelligentSwitch", "true");
         bundle.putString("requestBody", jsonObject.toString());
-        // The uuid is passed again alongside the bundle and the stored callback; a false return
-        // from ask is only logged.
-        if (!this.mExecutor.ask(this.mItemSetEntity.uuid, bundle, this.mCallback)) {
+        // The uuid is passed again alongside the bundle and the request's own callback; a false
+        // return from ask is only logged.
+        if (!this.mExecutor.ask(search.itemSet.uuid, bundle, search.callback)) {
             Logger4.error("CreateCollectionManager", "doSearch is fail");
         } else {
             Logger4.info("CreateCollectionManager", "executeTrigger is success");
